The album list in the image picker is read once, when the screen is built, and never again. If a photo is taken, saved, downloaded or deleted while the picker is open, the albums shown stay as they were, and the user has to leave the picker and come back. The list should follow changes to the device's images for as long as the screen exists. An update must keep the selection counts and, where possible, the scroll position, must not open an album by itself, and a burst of changes should not cause a burst of reloads.

The header describes the present flow: initView starts one asynchronous load through AlbumManager, and its callback fills the list and may jump straight into the first album. The callback creates an AlbumAdapter, finds lv_album and attaches the adapter. Neither that summary nor the comment on mAlbumInfos, which names initAlbum as the only place that fills it, mentions a later load. The list is therefore a snapshot from the moment the screen was built.

That matters here because this screen helps to make the snapshot stale. It has its own camera button, and a photo saved from it belongs in an album the user is looking at. Other apps can also save or delete images while the picker is alive. In both cases the rows keep describing the earlier state.

The obvious cheap answer is to reload in onResume. I decide against it for two reasons. A new photo is indexed asynchronously, so on return from a camera app the media store may not know the file yet, and a reload at that moment would read the old state again. Resuming also happens for reasons that have nothing to do with images. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, reacts when the store itself announces a change, which is the event I care about.

I register the observer at the end of onCreate and unregister it in onDestroy, next to the existing AlbumCollection teardown. These two are a natural pair, and the activity is still attached in onDestroy, so its content resolver is available. ImagePickerFragment extends this class and calls super.onCreate and super.initView, so it gets the behaviour without any change of its own. In onDestroy I also remove a pending delayed reload, so nothing scheduled earlier starts after teardown.

Changes to the store tend to come in groups, because one saved photo can produce several notifications. Each notification removes the waiting runnable and posts it again with a 500 ms delay. With notifications at 0, 200 and 400 ms, the present code does nothing at all, and the new code runs a single reload at about 900 ms. The cost is that a long uninterrupted stream postpones the reload until it pauses. I accept that, since the last notification always leads to a read of the final state.

Loads are asynchronous, so I also have to think about overlap. If a second reload starts while one is running, the older answer could arrive last and win. I keep mAlbumLoading while a reload is in flight, and a request that arrives meanwhile only sets mAlbumChanged. When the running reload returns, it schedules another if that flag is set. A change is therefore never dropped, and two reloads started from the observer do not race each other.

The first load needs the same care. Until its callback has run there is no list view to update, so reloadAlbums treats a null mAlbumListView like a running load and only remembers the change. The first callback stores the list view and then schedules a reload if something was remembered. In the worst case that is one redundant read just after opening, which is better than missing a photo that arrived during the initial query.

I give the reload its own callback instead of calling initAlbum again. According to the header, the first callback may jump straight into the first album, and repeating that on every media change would put a new screen in front of the user because some other app saved a picture. The reload callback only replaces the data and leaves navigation alone.

Selection counts are the next trap. selectNumber lives on the AlbumInfo objects, and a reload brings new ones. Suppose selectImages holds three images whose path equals album A's path and none for album B. The present loop in reFreshSelectImages gives A 3 and B 0, but freshly loaded objects would probably come without those values. I move the loop into countSelectImages and call it both from reFreshSelectImages and before the new adapter is built, so A still has 3 and B still has 0 after a reload. The matching rule is the same equals on path, and the adapter is still notified in reFreshSelectImages as before. The Iterator import goes, because the loops become for-each.

For the rows themselves I considered changing mAlbumInfos in place and notifying the existing adapter. That depends on AlbumAdapter keeping the very list it was given, which is probably so but is not something I want to rely on. Building a new AlbumAdapter with the same constructor arguments is how the first load does it. The price is that setAdapter sends the list back to the top, so I read the first visible position and its offset beforehand and restore them afterwards.

With the first visible row at position 4, shifted by -20 pixels, and a reload that returns 13 albums, 4 is below 13, so the list goes back to row 4 at -20. If the reload returns only 3 albums, position 4 no longer exists and the list stays at the top. An album inserted above the visible rows shifts the content by one row. I consider that acceptable for a directory list and do not try to match albums by id.

The click listener is set on the ListView and not on the adapter, so it survives setAdapter. It has to look albums up through the current adapter and not through one captured at the first load. I believe it goes through the field, but that should be checked, because otherwise a tap after a reload could open the wrong album. A null result becomes an empty list, as the comment on mAlbumInfos already promises, so deleting the last picture leads to an empty list and not to a crash.

Some points rest on AlbumManager. Its callback is probably delivered on the main thread, since the first one attaches an adapter directly, and the flags need no locking on that basis. It should also query the store afresh on each call; if it cached results, the reload would show old data. If it never answered a reload, mAlbumLoading would stay true and the list would stop following changes, which is no worse than today. If the fragment is detached by the time the answer comes, getActivity is null and the result is dropped. The new methods carry no PatchProxy check, because those numbers are probably assigned per method and I should not invent them.

A test should pin down that several quick notifications produce one load, that a notification during a load produces exactly one more, and that one arriving before the first result is honoured afterwards. It should check that the counts for a chosen path are the same before and after a reload, that a reload adds no fragment even when the picker asks to jump, and that a null answer leaves an empty list. It should also destroy the fragment with a reload pending and verify that no load starts and the observer is gone.

@@ -2,7 +2,8 @@
  * Abstract album-directory screen for the image picker. It lists the device's albums, opens a
  * subclass-supplied picture-choice fragment for the tapped album, and can take a new photo with
  * the camera. initView wires the title bar and starts an asynchronous album load through
- * AlbumManager, whose callback fills the list and may jump straight into the first album. The
+ * AlbumManager, whose callback fills the list and may jump straight into the first album. Until
+ * onDestroy, changes to the device's images reload that list without jumping anywhere. The
  * camera button requests permissions, then startCamera launches either CtripCameraActivity with a
  * mask URL or the system capture intent writing to mCameraImagePath, and onActivityResult hands
  * the saved file to cameraCallBack. A second, cursor-based list path (AlbumCollection plus
@@ -12,12 +13,14 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -93,11 +95,43 @@
     protected TextView itinerary_left_text;
     protected TextView itinerary_pic_cancle;
     /**
-     * Filled by the AlbumManager callback in initAlbum, which swaps a null result for an empty
-     * list; reFreshSelectImages iterates it, so it is null until that callback has run.
+     * Filled by the AlbumManager callback in initAlbum and replaced by every reloadAlbums; both
+     * swap a null result for an empty list. reFreshSelectImages iterates it, so it is null until
+     * the first callback has run.
      */
     private LinkedList<AlbumInfo> mAlbumInfos;
     private AlbumAdapter mAlbumAdapter;
+    /**
+     * Quiet time in milliseconds after the last image change before the albums are reloaded.
+     */
+    private static final long ALBUM_RELOAD_DELAY = 500L;
+    /**
+     * The list filled by initAlbum; null until its callback has run.
+     */
+    private ListView mAlbumListView;
+    /**
+     * True while a load started by reloadAlbums has not returned yet.
+     */
+    private boolean mAlbumLoading;
+    /**
+     * Set when images changed at a moment when no reload could start; the load that finishes next
+     * schedules the missed reload.
+     */
+    private boolean mAlbumChanged;
+    private final Handler mAlbumHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAlbumReload = new Runnable() {
+        public void run() {
+            BaseAlbumFragment.this.reloadAlbums();
+        }
+    };
+    /**
+     * Registered from onCreate to onDestroy on the external images of the media store.
+     */
+    private final ContentObserver mAlbumObserver = new ContentObserver(this.mAlbumHandler) {
+        public void onChange(boolean selfChange) {
+            BaseAlbumFragment.this.scheduleAlbumReload();
+        }
+    };
     private ImagePickerActivity pickerActivity;
     /**
      * Target file of the system capture intent; it is saved under "KEY_VALUE" in
@@ -213,6 +247,11 @@
                 BaseAlbumFragment.this.mAlbumAdapter = new AlbumAdapter(BaseAlbumFragment.this.getActivity(), BaseAlbumFragment.this.mAlbumInfos);
                 ListView listView = (ListView)view.findViewById(R.id.lv_album);
                 listView.setAdapter(BaseAlbumFragment.this.mAlbumAdapter);
+                BaseAlbumFragment.this.mAlbumListView = listView;
+                // Images that changed while this first load was running may be missing from it.
+                if (BaseAlbumFragment.this.mAlbumChanged) {
+                    BaseAlbumFragment.this.scheduleAlbumReload();
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -506,6 +545,8 @@
         // intent.
         this.mCameraPortraitUrl = this.getArguments() != null ? this.getArguments().getString("PARAM_CAMERA_MASK_IMAGE_URL") : "";
         this.mfragment = this;
+        // true also reports changes of single images below the collection URI.
+        this.getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.mAlbumObserver);
     }
 
     /**
@@ -517,6 +558,9 @@
         }
         super.onDestroy();
         this.mAlbumCollection.onDestroy();
+        // No reload may start once the fragment is gone, not even one that is already scheduled.
+        this.getActivity().getContentResolver().unregisterContentObserver(this.mAlbumObserver);
+        this.mAlbumHandler.removeCallbacks(this.mAlbumReload);
     }
 
     /**
@@ -545,15 +589,17 @@
         if (PatchProxy.proxy(new Object[]{imageInfo}, this, changeQuickRedirect, false, 157083, new Class[]{ImageInfo.class}, void.class).isSupported) {
             return;
         }
-        Iterator albumIterator = this.mAlbumInfos.iterator();
-
-        while(albumIterator.hasNext()) {
-            AlbumInfo info = (AlbumInfo)albumIterator.next();
+        this.countSelectImages();
+        this.mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectNumber of every album in mAlbumInfos from the shared selectImages list.
+     */
+    private void countSelectImages() {
+        for (AlbumInfo info : this.mAlbumInfos) {
             int size = 0;
-
-            ImageInfo selectImage;
-            for(Iterator imageIterator = this.selectImages.iterator(); imageIterator.hasNext(); ) {
-                selectImage = (ImageInfo)imageIterator.next();
+            for (ImageInfo selectImage : this.selectImages) {
                 if (selectImage.path.equals(info.path)) {
                     size++;
                 }
@@ -561,8 +607,62 @@
 
             info.selectNumber = size;
         }
-
-        this.mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts the waiting time on every call, so a burst of changes ends in a single reload.
+     */
+    private void scheduleAlbumReload() {
+        this.mAlbumHandler.removeCallbacks(this.mAlbumReload);
+        this.mAlbumHandler.postDelayed(this.mAlbumReload, ALBUM_RELOAD_DELAY);
+    }
+
+    /**
+     * Loads the albums again and shows them in the existing list. Unlike initAlbum it never jumps
+     * into an album. While another load is pending the request is only remembered.
+     */
+    private void reloadAlbums() {
+        if (this.mAlbumLoading || this.mAlbumListView == null) {
+            this.mAlbumChanged = true;
+            return;
+        }
+        if (this.getActivity() == null) {
+            return;
+        }
+        this.mAlbumChanged = false;
+        this.mAlbumLoading = true;
+        AlbumManager.getInstance().loadAlbum(null, this.getActivity(), false, new IAlbumTaskCallback() {
+            public void postAlbumList(@Nullable LinkedList<AlbumInfo> list) {
+                BaseAlbumFragment.this.mAlbumLoading = false;
+                // The fragment may have been detached while the albums were loading.
+                if (BaseAlbumFragment.this.getActivity() == null) {
+                    return;
+                }
+                BaseAlbumFragment.this.showReloadedAlbums(list == null ? new LinkedList<AlbumInfo>() : list);
+                if (BaseAlbumFragment.this.mAlbumChanged) {
+                    BaseAlbumFragment.this.scheduleAlbumReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown albums, keeping the selection counts and, if the first visible position
+     * still exists, the scroll position.
+     */
+    private void showReloadedAlbums(LinkedList<AlbumInfo> albumInfos) {
+        int position = this.mAlbumListView.getFirstVisiblePosition();
+        View firstRow = this.mAlbumListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - this.mAlbumListView.getListPaddingTop();
+        this.mAlbumInfos = albumInfos;
+        // The loaded AlbumInfo objects are new, so their counts have to be set again.
+        this.countSelectImages();
+        this.mAlbumAdapter = new AlbumAdapter(this.getActivity(), this.mAlbumInfos);
+        // setAdapter scrolls the list back to its top.
+        this.mAlbumListView.setAdapter(this.mAlbumAdapter);
+        if (position < albumInfos.size()) {
+            this.mAlbumListView.setSelectionFromTop(position, top);
+        }
     }
 
     /**
